The constructor explicitly allows a null titleId, and equals compares it null-tolerantly. hashCode does not treat it the same way. Of the three nullable fields, streamId and titleName are guarded against null, but titleId goes straight into the same folding helper that is otherwise used only for the non-null sessionId and playerName. Nothing in the class shows that this path is safe for null.

A stream info without a title id, which is a legal instance, should hash as reliably as any other. A null titleId should contribute nothing to the hash, just like the other nullable fields. Hashes for instances that have a title id should stay exactly as they are today.

The class is a small value object with five string fields. The constructor only requires sessionId, and its doc comment says streamId, titleId and titleName may be null. playerName is always the same literal. equals goes through all five fields with Intrinsics.areEqual, which is null-tolerant, so two instances with a null titleId compare correctly. The contract problem sits in hashCode, which is supposed to agree with equals.

In hashCode, streamId gets an explicit guard: streamId == null ? 0 : streamId.hashCode(). titleName gets the same guard in the final return. The two fields that the class guarantees non-null, sessionId and playerName, are handed to w0_2.j together with the running value and 31. titleId is handed to w0_2.j in exactly the same way, with no guard, even though it is documented as nullable.

The comment above hashCode makes the gap visible. It says null streamId or titleName are treated as 0 and says nothing about titleId. The file's own pattern is clear: nullable fields are guarded by hand, and only fields known to be non-null go into the helper. titleId breaks that pattern. Nothing here shows the helper coping with a null string. A PlayerStreamInfo built without a title id is legal and equals handles it, but hashing it relies on behaviour this class never establishes. Such an instance may well end up as a map key or set element wherever stream infos are tracked. One of them is passed into the playback metrics tracker and another is read back as a stats sink, so both kinds of use are plausible.

The fix I want is narrow. A null titleId should contribute 0 to the hash, like the other two nullable fields. Every instance with a non-null titleId should produce exactly the hash it produces today. Rewriting the whole hashCode as hand-written multiply-and-add arithmetic would also work, but I cannot be sure it would reproduce today's values for the non-null cases. I would be replacing calls to the helper with my own formula, and any mismatch silently changes every hash. Keeping the w0_2.j call for the non-null case and only routing null around it preserves existing values by construction.

For the null case the step needs a value that follows the file's own folding shape. The existing code scales streamHash by 31 before folding sessionId into it. A null titleId therefore becomes the running value times 31 with nothing added, which matches what "treat as 0" means for the other guarded fields. I put this in a small private static helper that takes the nullable value and the running hash. It returns hash * 31 for null and calls w0_2.j(value, hash, 31) otherwise. hashCode then calls that helper for titleId.

I am deliberately not sending streamId or titleName through the new helper. They already handle null correctly, and their arithmetic differs: streamId starts the chain, and titleName is added at the end without a further multiply. Changing them would only add risk of altering values. sessionId and playerName stay on the direct w0_2.j calls because they cannot be null.

Take two instances built as ("s1", "sess", null, "Movie"). Today they are equal under equals, but their hashCode goes through w0_2.j with a null titleId, and nothing in the class makes that step safe. After the change, titleIdHash becomes playerHash * 31 for both. The result is that value plus "Movie".hashCode(), so the instances hash identically and consistently with equals. An instance built as ("s1", "sess", "t9", "Movie") still takes the w0_2.j branch, so its hash is bit-for-bit what it is today. An instance with all three nullable fields null hashes as playerHash * 31 plus 0.

Some comments need updating so they stay true. The hashCode doc currently lists only streamId and titleName as contributing 0 when null, so titleId must be added there. The header comment should say that hashCode is null-tolerant too, not only equals. The constructor's doc is a good place to state that hashing accepts the nullable fields. equals and toString do not change, and the field order in the hash stays streamId, sessionId, playerName, titleId, titleName.

A test should pin three things. Two equal instances with a null titleId must return the same hashCode without failing. An instance with a non-null titleId must keep the hash it has today, which is easiest to check by comparing against the direct w0_2.j chain. An instance with every nullable field null must hash without error and equal another such instance in both equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one stream being played: stream id, session id, title id and name, plus
  * a player name set by the constructor. equals compares all five fields with null-tolerant checks,
- * and hashCode and toString cover the same fields.
+ * and hashCode and toString cover the same fields. hashCode is null-tolerant in the same way, so
+ * any instance equals accepts can also be hashed.
  */
 package playback;
 
@@ -19,7 +20,8 @@
    /**
     * Only sessionId must be non-null; streamId, titleId and titleName may be null. playerName is
     * not a parameter, so every instance carries the same value and that field never separates two
-    * instances in equals.
+    * instances in equals. The nullable fields are accepted by hashCode as well, where a null value
+    * contributes 0.
     */
    public PlayerStreamInfo(String streamId, String sessionId, String titleId, String titleName) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -66,15 +68,28 @@
 
    /**
     * Folds in the order streamId, sessionId, playerName, titleId, titleName, treating a null
-    * streamId or titleName as 0. It must stay in step with equals, which checks the same five
-    * fields.
+    * streamId, titleId or titleName as 0. It must stay in step with equals, which checks the same
+    * five fields.
     */
    public int hashCode() {
       int streamHash = streamId == null ? 0 : streamId.hashCode();
       int sessionHash = w0_2.j(sessionId, streamHash * 31, 31);
       int playerHash = w0_2.j(playerName, sessionHash, 31);
-      int titleIdHash = w0_2.j(titleId, playerHash, 31);
+      int titleIdHash = foldNullable(titleId, playerHash);
       return (titleName == null ? 0 : titleName.hashCode()) + titleIdHash;
+   }
+
+   /**
+    * Folds a field that may be null into the running hash. A null value contributes 0, so the
+    * running hash is only scaled by 31; a non-null value goes through the same step as the
+    * non-null fields, keeping those hashes unchanged.
+    */
+   private static int foldNullable(String value, int hash) {
+      if (value == null) {
+         return hash * 31;
+      }
+
+      return w0_2.j(value, hash, 31);
    }
 
    public String toString() {
